A shop's prepay discount rate comes back exactly as stored, even when it cannot be a real rate. A shop that never had `predisc` set reports 0, and a bad server value can be negative, above 1 or NaN. Multiplying a bill by such a value gives zero, a negative amount or more than the full price. The getter should only ever return a usable rate. Invalid values should mean "no discount" (full price), while the raw value still travels unchanged between screens.

Today `getPredisc` returns the `predisc` field as it stands. The model documents the value as the multiplier for prepay: 0.85 means 8.5 折, so a bill of 100 becomes 85. Nothing checks that the stored number fits this meaning. The field starts at zero and stays there whenever the setter never runs or the server omits the key. The detail screen reads the rate through `getPredisc()` and probably applies it to the amount the user pays. With an unset rate a bill of 100 becomes 0. A stray value of 1.2 turns a discount into a surcharge of 20, and NaN spreads into every later calculation.

I see two places to fix this. The first is the setter, which could normalise on the way in. The second is the getter, which can interpret on the way out. The setter alone is not enough: the `Parcel` constructor assigns `this.predisc` directly, and a record with no discount key never reaches the setter at all. Normalising in the setter would also change what `writeToParcel` puts on the wire. I therefore leave the field raw and keep it raw in the parcel, so the parcel layout and the values it carries stay as they are. The getter does the interpretation. This also covers objects built from a parcel, from JSON and from the empty constructor in the same way.

The rule accepts only values strictly above zero and at most one. A value of 1 is a real rate that means full price, so it passes through. Everything else gives 1.0. That includes zero, negatives, anything above one and NaN. I write the test as a negated "inside the range" check, because a plain "outside the range" comparison is false for NaN and would let NaN through. I also document the raw field, so nobody later reads the field directly and assumes it has already been checked.

Here are some example values under the current and new code. An unset `predisc` of 0.0 gives 0.0 today and 1.0 after the change, so a 100 bill stays at 100 instead of becoming 0. A `predisc` of 0.85 gives 0.85 both before and after. A `predisc` of 1.2 gives 1.2 today and 1.0 afterwards. Whether prepay is offered at all stays tied to `isprepay`, and I do not touch that flag.

What remains to check is whether any screen relies on seeing 0 to mean "no discount", for example to hide a discount label. Such a screen would now see 1.0, which probably reads better, but it should be checked. A test should round-trip an entity with `predisc` 0 through a `Parcel` and confirm two things: the getter returns 1.0, and the rebuilt object, written again, carries 0.0. It should also pin 0.85 → 0.85, 1.0 → 1.0, -0.5 → 1.0 and NaN → 1.0.

@@ -32,6 +32,11 @@
     private double distance;
     private String address;
     private int dpcount;
+    /**
+     * Discount rate for prepay as sent by the server, kept raw so the parcel carries exactly what
+     * was set. A record without a discount leaves it at zero, which is not a usable rate; read it
+     * through getPredisc, which interprets it.
+     */
     private double predisc;
     private String business_time;
     /**
@@ -124,7 +129,17 @@
         this.dpcount = dpcount;
     }
 
+    /**
+     * Returns the rate to multiply a bill by. Only values above zero and up to one are real
+     * discounts (0.85 is 8.5 折); zero, a negative value, anything above one or NaN means there is
+     * no usable discount, so the full price rate 1.0 is returned instead of letting a bill become
+     * zero, negative or larger than the original. The stored field itself is not changed.
+     */
     public double getPredisc() {
+        // Negated range check so that NaN also falls back to the full price rate.
+        if (!(predisc > 0 && predisc <= 1)) {
+            return 1.0;
+        }
         return predisc;
     }
 
